The merge error paths in LpMerger repeat themselves. start() has two copies of the same "forward a missing-file error to the stitch listener, if it is still set" block, differing only in the message. handleError calls the same context toast in four branches that differ only in the string resource. This makes it easy to change one copy and miss the other, or to add an error type in the wrong shape. Please consolidate this so each decision is written once. Every toast, every report to DuMergeListener and the single out-of-space retry must behave exactly as they do today.

start() can fail in two ways before the stitcher reports anything itself. The first is a null output path from getCutVideoPath(). The second is a return value of 1 from startWithConfig. Both cases check whether mOnStitchListener is still non-null and then call onStitchError with a new FileNotFoundException. The only difference is the message, "desPath not found" in one and "File not found" in the other. The comment explaining why the error goes through the listener, and why nothing is reported after cancel(), sits above only the first copy. The second copy says "through the same error path" and relies on the reader having seen the first.

handleError has the opposite shape. It is one long instanceof chain, and four of its five branches end with ToastUtil.showLongToast(mContext, R.string.something). The out-of-space branch is the odd one. It may start a retry and return false. Otherwise it shows the no-space toast through the overload that takes no context. All the other branches differ only in which resource they pick.

For start(), I want one private method that takes the message and does the null check plus the onStitchError call. The explanatory comment becomes that method's javadoc, so it covers both call sites. I place the method right after cancel(), because cancel() is what nulls the field, and the helper's comment and cancel()'s javadoc then sit next to each other. The two call sites become one line each. I keep both message strings exactly as they are, because they end up in the exception that reaches onMergeError.

For handleError, I considered pulling the resource choice into a separate static method and handling out-of-space before it. That would move the OutOfSpaceException test ahead of the UnsupportedFileException test. The exception classes in ExceptionUtil are probably unrelated siblings, but that still has to be checked, and reordering instanceof tests is a behaviour change if any of them share a parent. So I keep the chain in its current order. Each ordinary branch only assigns a local messageRes, and a single showLongToast(mContext, messageRes) runs after the chain. The out-of-space branch keeps its own logic: the retry with its config change, broadcast, flag reset, start() and return false, or else the context-free no-space toast followed by return true. That toast must stay on the context-free overload, because that is the one it uses today.

The early return when mContext is null stays in front, so a missing context still means no toast and true. Every non-retry path still returns true. The retry path still returns false, so onStitchError in the listener still swallows that first error. needRetryWhenNoSpace is still cleared before start() is called again. A retry that hits the missing-path case therefore ends up in the helper, then onStitchError, then handleError with a FileNotFoundException, and reports it normally.

Take a null edit path as an example. Today the no-space toast shows first. Then onStitchError receives FileNotFoundException("desPath not found"), handleError shows the video-not-found toast and returns true, and onMergeError gets that exception. With the new lines, the helper produces the same exception with the same message, and handleError reaches the same branch. The result is the same two toasts and the same onMergeError call. A second example is an UnsupportedFileException from the stitcher. Today it shows durec_merge_video_fail_by_not_available and returns true. Now messageRes is set to that resource, the shared toast line shows it, and true is returned. An OutOfSpaceException with storage mode 1 on a fresh instance still switches the save level, broadcasts and restarts. The same exception a second time still gets the no-space toast and is reported.

A test should pin down the listener sequences rather than the structure. A unit whose output folder is unavailable should produce exactly one onMergeError carrying a FileNotFoundException with the message "desPath not found" and no onMergeStart. After cancel(), a start() that fails early should report nothing at all. Each exception type routed through onStitchError should reach onMergeError exactly once, except the first out-of-space error in storage mode 1, which should instead produce a second onMergeStart.

@@ -83,13 +83,9 @@
     public void start() {
 
         final String desPath = getCutVideoPath();
-        // The error goes through the stitch listener so it reaches handleError and then
-        // onMergeError; after cancel() that field is null and nothing is reported.
         if (desPath == null) {
             ToastUtil.showLongToast(R.string.durec_cut_video_no_space);
-            if (mOnStitchListener != null) {
-                mOnStitchListener.onStitchError(new FileNotFoundException("desPath not found"));
-            }
+            reportStartError("desPath not found");
             return;
         }
         if (mMergeListener != null) {
@@ -105,9 +101,7 @@
         // A return of 1 from startWithConfig is reported as a missing file through the same error
         // path.
         if (ret == 1) {
-            if (mOnStitchListener != null) {
-                mOnStitchListener.onStitchError(new FileNotFoundException("File not found"));
-            }
+            reportStartError("File not found");
         }
     }
 
@@ -120,6 +114,17 @@
             mVideoStitcher.cancel();
         }
         mOnStitchListener = null;
+    }
+
+    /**
+     * Reports a failure found by start() itself as a missing file. The error goes through the
+     * stitch listener so it reaches handleError and then onMergeError; after cancel() that field
+     * is null and nothing is reported.
+     */
+    private void reportStartError(String message) {
+        if (mOnStitchListener != null) {
+            mOnStitchListener.onStitchError(new FileNotFoundException(message));
+        }
     }
 
     /**
@@ -198,8 +203,9 @@
         if (mContext == null) {
             return true;
         }
+        int messageRes;
         if (e instanceof ExceptionUtil.UnsupportedFileException) {
-            ToastUtil.showLongToast(mContext, R.string.durec_merge_video_fail_by_not_available);
+            messageRes = R.string.durec_merge_video_fail_by_not_available;
         } else if (e instanceof ExceptionUtil.OutOfSpaceException) {
             if (needRetryWhenNoSpace && RecordSpace.getStorageMode() == 1) {
                 // switch the save location and retry once
@@ -208,16 +214,18 @@
                 needRetryWhenNoSpace = false;
                 start();
                 return false;
-            } else {
-                ToastUtil.showLongToast(R.string.durec_cut_video_no_space);
-            }
+            }
+            // the no-space toast keeps using the overload without a context
+            ToastUtil.showLongToast(R.string.durec_cut_video_no_space);
+            return true;
         } else if (e instanceof ExceptionUtil.FileTooLargeException) {
-            ToastUtil.showLongToast(mContext, R.string.durec_cut_video_max_file_size_tip);
+            messageRes = R.string.durec_cut_video_max_file_size_tip;
         } else if (e instanceof FileNotFoundException) {
-            ToastUtil.showLongToast(mContext, R.string.durec_video_not_found);
+            messageRes = R.string.durec_video_not_found;
         } else {
-            ToastUtil.showLongToast(mContext, R.string.durec_common_video_fail);
-        }
+            messageRes = R.string.durec_common_video_fail;
+        }
+        ToastUtil.showLongToast(mContext, messageRes);
         return true;
     }
 
